Verbose logging is currently all or nothing: once it is turned on, every message goes to the debug log, and anyone chasing a single class has to dig the relevant lines out by hand. Let users narrow the output with a setting named jtestdebugverbosefilter, given as a system property or a matching environment variable in the same loose spelling as the existing switch. When it holds some text, only messages containing that text, case included, are logged. If both are set, the system property wins, and a blank value means no filter. Without the setting, logging stays as it is.

The verbose logger has exactly one control today. The log method tests _bEnabled and, if it is true, hands the message to StaticLogger.debug unchanged. Nothing looks at the message itself, so turning the switch on means accepting everything that any caller chooses to say.

That is awkward for the purpose the class serves. ClassStatsBuilder asks isEnabled and then calls log, and a builder of class statistics probably speaks up for many classes in a run. Someone interested in one of them gets all of them. The switch is set from outside the program, by property or environment variable, so the narrowing belongs outside as well: it should need no change in the calling code.

The filter therefore sits in log, next to the existing test, where every verbose message already passes. The alternative would be a category or level argument on log, but that forces each caller to classify its messages and changes the signature that ClassStatsBuilder uses. Matching on the message text needs nothing from callers. I keep it to a plain, case-sensitive substring. A regular expression would be more powerful, but dots and dollar signs in class names would then need escaping, and a malformed pattern could throw while the class is loading.

The setting is called jtestdebugverbosefilter, so it sits beside jtestdebugverbose. The environment lookup compares normalized names, which is why JTEST_DEBUG_VERBOSE matches the existing constant. The new name has to follow the same rule of lowercase with no dots, underscores or hyphens, and then JTEST_DEBUG_VERBOSE_FILTER works as users would expect. The two names cannot be mistaken for each other, because the comparison is equality on the whole normalized name, not a prefix test.

The loop that finds an environment variable currently lives inside init, tied to one constant and to Boolean.parseBoolean. Copying it for a second setting would leave two versions of the matching rule to keep in step. I move the search into findEnvValue, which takes the normalized name and returns the raw value, or null when nothing matches. For the switch the outcome is the same as before: the first match still decides, its value still goes through parseBoolean, and a missing variable gives parseBoolean a null, which yields false, the value bEnvEnabled starts with today.

Precedence needs a decision of its own. For the switch, either source set to true is enough, and there is no comparable way to combine two pieces of text. I let the system property win whenever it is present, and fall back to the environment only when it is null. The property belongs to one JVM while the environment is often shared by many, so the narrower source should decide. It also means that an empty property cancels an inherited filter for a single run. The value is trimmed, so one made only of spaces counts as no filter too.

Take a run with JTEST_DEBUG_VERBOSE set to true and the property jtestdebugverbosefilter set to Foo, with two messages, "Foo: 3 lines" and "Bar: 5 lines". Under the present code the property is never read, _bEnabled is true, and both messages reach StaticLogger.debug. With the filter, _sFilter is "Foo"; the first message contains it and is logged, while the second does not and is dropped. A message starting with "foo" in lower case would be dropped as well.

Now take the same switch with the environment variable JTEST_DEBUG_VERBOSE_FILTER set to Foo and the property set to an empty string. The property is not null, so the environment is not consulted, _sFilter becomes "", and both messages are logged just as they are today. Remove the property altogether and the environment value Foo applies, which leaves only the first message.

A null message deserves some care. At present log(null) with the switch on simply passes null along, and that must hold when no filter is set, so the empty-filter test comes first and the message is not touched. With a filter in place a null cannot contain the text, so it is dropped rather than allowed to throw from contains. I also leave isEnabled alone: it answers whether verbose logging is on, and it has no message to judge. A caller that guards with it may build a message that is then filtered out, which costs a little work but loses nothing.

The filter is read when the class loads, like the switch, so the static field has to be usable at that point. Both names are compile-time string constants, so the order of the static fields does no harm. The reinitialize method must refresh both values; otherwise a test that changes the properties would get a new switch with a stale filter. Its comment speaks of a single setting and needs to say settings. The class description and the parameter text of log should mention the filter as well.

Tests should go through reinitialize after setting the properties and restore them afterwards. They should pin down that no filter and a blank filter let everything through, that a filter keeps matching messages and drops others, including one differing only in case, that a null message is harmless with a filter set, and that the filter alone does not turn logging on. Checking precedence over the environment requires a process started with the variable set, so that case probably belongs in a separate launch.

@@ -8,7 +8,9 @@
 
 /**
  * A logging facility that can be turned-on on demand using the System property
- * {@code jtestdebugverbose} or a matching environment variable.
+ * {@code jtestdebugverbose} or a matching environment variable. The output can be narrowed to the
+ * messages containing a given text with {@code jtestdebugverbosefilter}, which is looked up in the
+ * same two places.
  * 
  */
 public class VerboseLogger implements IJtestLogger {
@@ -25,6 +27,15 @@
   /** Name of the property identifying if verbose logging is turned on or not. */
   static final String JTEST_DEBUG_VERBOSE = "jtestdebugverbose";
 
+  /** Name of the property holding the text a message must contain to be logged. */
+  static final String JTEST_DEBUG_VERBOSE_FILTER = "jtestdebugverbosefilter";
+
+  /**
+   * Text a message must contain to be logged, empty if there is no filter. Read at class load and
+   * by reinitialize, like the enabled flag.
+   */
+  private static String _sFilter = initFilter();
+
   /**
    * Check if verbose logging is enabled or not.
    * 
@@ -37,10 +48,11 @@
   /**
    * Log specific message if verbose logging is turned on, otherwise the message is ignored.
    * 
-   * @param sMessage Message to be logged.
+   * @param sMessage Message to be logged; if a filter is set, a message that does not contain the
+   *        filter text is ignored as well.
    */
   public static void log(String sMessage) {
-    if (_bEnabled) {
+    if (_bEnabled && (_sFilter.isEmpty() || (sMessage != null && sMessage.contains(_sFilter)))) {
       StaticLogger.debug(sMessage);
     }
   }
@@ -50,20 +62,9 @@
    * system property is set to true.
    */
   private static final boolean init() {
-    boolean bEnvEnabled = false;
+    // Only "true", in any case, enables; any other value, or none, disables.
+    boolean bEnvEnabled = Boolean.parseBoolean(findEnvValue(JTEST_DEBUG_VERBOSE));
     boolean bSysEnabled = false;
-
-    Map<String, String> hEnv = System.getenv();
-    for (Map.Entry<String, String> entry : hEnv.entrySet()) {
-      // Names are normalized before comparison, so "JTEST_DEBUG_VERBOSE" or "Jtest-Debug-Verbose"
-      // match too. The first match decides. The constant must stay lowercase without dots,
-      // underscores or hyphens, or no name could match.
-      if (JTEST_DEBUG_VERBOSE.equals(trimString(entry.getKey()))) {
-        // Only "true", in any case, enables; any other value disables.
-        bEnvEnabled = Boolean.parseBoolean(entry.getValue());
-        break;
-      }
-    }
 
     Properties jvmProperties = System.getProperties();
     String property = jvmProperties.getProperty(JTEST_DEBUG_VERBOSE);
@@ -81,6 +82,38 @@
   }
 
   /**
+   * Reads the filter text. A system property that is set wins over the environment variable, so a
+   * blank property switches the filter off for a single JVM.
+   *
+   * @return The trimmed filter text, empty if there is no filter.
+   */
+  private static final String initFilter() {
+    String sFilter = System.getProperty(JTEST_DEBUG_VERBOSE_FILTER);
+    if (sFilter == null) {
+      sFilter = findEnvValue(JTEST_DEBUG_VERBOSE_FILTER);
+    }
+    return sFilter == null ? "" : sFilter.trim();
+  }
+
+  /**
+   * Finds the value of an environment variable by its normalized name.
+   *
+   * @param sName Name to look for; must be lowercase without dots, underscores or hyphens, or no
+   *        variable could match.
+   * @return The value of the first match, {@code null} if there is none.
+   */
+  private static final String findEnvValue(String sName) {
+    for (Map.Entry<String, String> entry : System.getenv().entrySet()) {
+      // Names are normalized before comparison, so "JTEST_DEBUG_VERBOSE" or "Jtest-Debug-Verbose"
+      // match "jtestdebugverbose" too.
+      if (sName.equals(trimString(entry.getKey()))) {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
+
+  /**
    * Normalizes a given name by trimming it, lower-casing it and removing dots, underscores and
    * hyphens.
    *
@@ -95,7 +128,8 @@
    * Reinitialize the verbose logging facility.
    */
   static final void reinitialize() {
-    // Re-reads both sources and replaces the current setting.
+    // Re-reads both sources and replaces the current settings.
     _bEnabled = init();
+    _sFilter = initFilter();
   }
 }
